The published-posts list reports taps with the position and post it captured when the row was last bound. A tap that lands while the list is being cleared or reloaded can hand the fragment a row that no longer exists. A tap before a listener is set fails with a bare NullPointerException.

A null list, or a list containing a null post, is accepted quietly and only crashes later while the row is drawn, far from the caller's mistake.

Bad input should be refused up front with a clear message. Taps should report the row as it is when tapped.

The adapter's click handling is set up inside onBindViewHolder. Each of the four lambdas, for share, edit, delete and the whole row, captures the bind-time `position` and the `entity` fetched from `data.get(position)`, then calls `mItemClickListener.onItemClick` or `mViewClickListener.onViewClick` with those captured values. Nothing re-reads the adapter state when the tap actually happens, and nothing checks that a listener exists. The only protection is a comment saying both listeners must be set before any row or button is tapped.

The stale capture is the weakness I care about most. The fragment empties the adapter with `clear()` and then refills it with `setData(data)`. Both methods call `notifyDataSetChanged()`, but the views stay on screen until the next layout pass. During that window a row still carries its old lambda.

For example, take a list of three posts, then clear it and load a single new post. A tap on the third row before relayout calls `onItemClick(view, 2, <old Id>, <old Type>)`. The adapter now holds at most one item. If the fragment uses the reported position to index its own list or to remove an item, it probably goes out of bounds or acts on the wrong post. The adapter itself knows at that moment that the row has no valid position, but the current code never asks.

Missing listeners are the second weakness. `setItemClickListener` and `setViewClickListener` accept anything, including null, and a tap with no listener throws a NullPointerException from inside a lambda. The stack trace says nothing about which setter was forgotten. The fragment does set both today, but a new screen that reuses this adapter and only wants row taps would fail obscurely. I want that failure to be an IllegalStateException whose message names the missing listener and the setter to call.

The third weakness is in `setData`. It calls `this.data.addAll(data)` directly. With a null argument that is an unexplained NullPointerException at the call site. A list that contains a null post is worse: `addAll` accepts it, `notifyDataSetChanged()` schedules a bind, and the crash happens later in `onBindViewHolder` at `entity.Cover`. The stack trace then points into the RecyclerView layout machinery rather than at whoever built the list.

I will validate the whole list before touching the held one. A rejected call then leaves the adapter exactly as it was, and `notifyDataSetChanged()` is not fired for a change that never happened.

For example, `setData` with a two-element list whose second element is null currently appends both. The crash comes at bind time. After the change the call throws IllegalArgumentException with the message "setData got a null post at index 1 of 2", and the held list keeps whatever it had. A null list gets a message pointing to `clear()` as the way to empty the adapter. That is what a caller passing null most likely meant.

For the clicks, the obvious alternative is to keep capturing `position` but check it against `data.size()` inside each lambda. That still misses the case where the data was replaced by a list of equal or greater length. In that case the captured index is in range but belongs to a different post.

The right source is the view holder's own adapter position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. After layout it returns the row's real index. The entity is then looked up from `data` at that index when the tap happens, so the Id and Type always belong to the row actually reported.

The four lambdas would duplicate this logic four times, so they delegate to two small private methods. `dispatchItemClick` serves the three buttons and `dispatchViewClick` serves the row. A shared lookup returns null when the position is NO_POSITION or outside `data`. The lambdas capture `holder` instead of `position` and `entity`. `holder` is the method parameter and is effectively final, so that is fine.

On ordering inside the dispatch methods: the stale-row check comes before the listener check. A tap on a vanishing row is simply dropped, and that happens whether or not a listener is set. There is no meaningful row to report in that case. Throwing about a missing listener for a tap that would have been ignored anyway seems wrong. When the row is valid and the listener is missing, the IllegalStateException names the listener interface, the setter, and the position that was tapped, which is enough to find the mistake.

Dropping stale taps is a deliberate behaviour change that callers could notice. A tap during a reload used to produce a callback with old values and now produces none. I consider that the point of the task.

The other visible differences are confined to inputs that already failed:
- a null `setData` argument now gives IllegalArgumentException instead of NullPointerException;
- a list with null posts is refused up front instead of crashing at bind;
- an unset listener now gives IllegalStateException instead of NullPointerException.

What the fragment does today keeps working. It constructs the adapter, sets both listeners to itself, calls `clear()` and calls `setData` with a list. For a normal tap after layout, the adapter position equals the bound position, so the callback arguments are the same as before.

Comments have to follow the code. The "Both listeners must be set" line goes away, because that rule is now enforced with a message. The comment about share, edit and delete sharing one callback stays and gains a note that the position is resolved at tap time. The class header now says the callbacks receive the current position, that stale taps are ignored, and what setData and a missing listener throw.

I also put short javadoc on the two setters and the two listener interfaces. The docs say that the int argument named `id` is the row position at the time of the tap; the name is odd, but I keep it because implementers rely on the signature. I leave the existing Chinese comment on OnItemClickListener in place and add to it.

Tests should pin down three groups of behaviour.

For setData:
- `setData(null)` throws IllegalArgumentException;
- a list with a null element at index 1 throws, with "index 1 of 2" in the message;
- after either rejection, `getItemCount()` is unchanged.

For click dispatch:
- with a list of three posts laid out, clicking a bound row's share button calls the item listener with that row's position and Id;
- after `clear()` and before layout, the same click calls nothing;
- after reloading with a different post at the same index, the click reports the new post's Id.

For missing listeners:
- clicking a laid-out row with no view listener throws IllegalStateException mentioning `setViewClickListener`;
- the same holds for the buttons and `setItemClickListener`.

@@ -1,9 +1,12 @@
 /*
  * Lists published posts, each row showing a cover loaded by Glide, a type badge, a title, a date
  * and share, edit and delete buttons. setData appends to the held list and clear empties it, so
- * replacing the content takes clear followed by setData. The three buttons report to the item
- * listener, and a tap elsewhere on the row reports to the view listener. Each callback receives
- * the row position, the post Id and its Type.
+ * replacing the content takes clear followed by setData. setData rejects a null list or a list
+ * holding null posts with an IllegalArgumentException and leaves the held list unchanged. The
+ * three buttons report to the item listener, and a tap elsewhere on the row reports to the view
+ * listener. Each callback receives the row's current position, the post Id and its Type; taps on
+ * a row that is no longer in the adapter are ignored, and a tap that reaches a listener that was
+ * never set raises an IllegalStateException naming the missing setter.
  */
 package com.zenrotec.activity.adapter;
 
@@ -46,6 +49,18 @@
 
     public void setData(List<PublishEntity> data) {
         // Appends rather than replaces; call clear first to show a fresh list.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a list of posts, not null; call clear() to empty the adapter");
+        }
+        // Check every post before adding any, so a bad list leaves the held one untouched and the
+        // failure points at the caller instead of surfacing later inside onBindViewHolder.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setData got a null post at index " + i + " of " + data.size());
+            }
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -55,21 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the share, edit and delete buttons. Must be set before the first such tap;
+     * otherwise the tap raises an IllegalStateException.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the row outside its buttons. Must be set before the first such tap;
+     * otherwise the tap raises an IllegalStateException.
+     */
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.mViewClickListener = viewClickListener;
     }
 
     /**
      * OnItemClickListener用来回调
+     * The id argument is the row's position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int id, String uid, int type);
     }
 
+    /**
+     * The id argument is the row's position at the time of the tap.
+     */
     public interface OnViewClickListener {
         void onViewClick(View view, int id, String uid, int type);
     }
@@ -110,26 +137,58 @@
         holder.tv_date.setText(entity.DateTime);
 
         // Share, edit and delete send the same arguments to one callback, so the receiver tells
-        // them apart by the clicked view.
-        holder.tv_share.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(view, position, entity.Id, entity.Type);
-        });
-        holder.tv_edit.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(view, position, entity.Id, entity.Type);
-        });
-        holder.tv_delete.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(view, position, entity.Id, entity.Type);
-        });
-        // Both listeners must be set before any row or button is tapped.
-        holder.itemView.setOnClickListener(view -> {
-            mViewClickListener.onViewClick(view, position, entity.Id, entity.Type);
-        });
+        // them apart by the clicked view. The position and post are looked up when the tap
+        // happens, not captured here, so a tap during a clear or reload never reports a stale row.
+        holder.tv_share.setOnClickListener(view -> dispatchItemClick(view, holder));
+        holder.tv_edit.setOnClickListener(view -> dispatchItemClick(view, holder));
+        holder.tv_delete.setOnClickListener(view -> dispatchItemClick(view, holder));
+        holder.itemView.setOnClickListener(view -> dispatchViewClick(view, holder));
 
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Resolves the post behind a tapped row at the moment of the tap. Returns null when the row
+     * has been removed or the data has changed so that its position no longer points into the
+     * held list, in which case the tap is dropped.
+     */
+    private PublishEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        PublishEntity entity = entityAt(position);
+        if (entity == null) {
+            return;
+        }
+        if (mItemClickListener == null) {
+            throw new IllegalStateException(
+                    "Share, edit or delete tapped at position " + position
+                            + " but no OnItemClickListener is set; call setItemClickListener first");
+        }
+        mItemClickListener.onItemClick(view, position, entity.Id, entity.Type);
+    }
+
+    private void dispatchViewClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        PublishEntity entity = entityAt(position);
+        if (entity == null) {
+            return;
+        }
+        if (mViewClickListener == null) {
+            throw new IllegalStateException(
+                    "Row tapped at position " + position
+                            + " but no OnViewClickListener is set; call setViewClickListener first");
+        }
+        mViewClickListener.onViewClick(view, position, entity.Id, entity.Type);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
